Statistic events are lost whenever an upload fails. The waiting list is emptied before the request goes out, and a failure only writes a log line, so one moment without network costs the whole batch. Events from a failed upload should stay in memory and be sent again the next time events go out, with the same content and user as the first time. They should not be mixed with newer events or make uploads more frequent. A batch that keeps failing must be given up after three sends, with a log line saying so.

The loss comes from the order of work in flush. Under the lock it copies mEvents into a local batch and clears the list, and only then, outside the lock, builds and posts the request. From that point the batch lives only in the callback. When onFail runs, it writes "statistic send failed" with the code and message and returns, and the events are gone. The comment beside the copy says as much: a failed send only logs, and the batch is not put back.

Take ten ordinary events with a URL set and the network down. The tenth add triggers flush, mEvents becomes empty, the post fails and one error line is logged. When the activity stops, flush finds mEvents empty and returns at the first check. All ten events are lost, even if the network returned a second after the failure. On a phone that is an ordinary situation, so the numbers on the server probably run low exactly where connections are poor.

The obvious repair is to add the batch back to mEvents in onFail. I don't want that, because the size of mEvents decides when to send. With ten failed events back in the list, the next ordinary event makes eleven, which is already over BATCH_SIZE, so every single add during an outage would fire a request carrying the whole backlog. Failed events therefore need a place of their own, where they don't count towards the threshold. That is mFailed, guarded by the same lock as mEvents.

Merging failed events into the next request has a second problem. I can't tell from onFail whether the server was unreachable or refused the content, since all I get is a code and a message whose meaning I would have to check. If one event made the server refuse a request, merging would drag every later event into the same refusal. So I keep each failed batch whole and resend it as its own request. A bad batch then hurts only itself, and each request has the same shape the server receives today.

That calls for a small Batch class holding the request parameters, the number of events and a failure count. Storing the built parameters, rather than the events, matters because of user_id. It is read from the SDK user info while the request is being built. If I rebuilt the request on a retry, and another user had logged in meanwhile, the first user's events would go out under the second user's id. Building once in buildParams and keeping the result fixes the user at the first send. A batch first built with no user stays without user_id, which is also what the server would have received.

The post itself gets a fresh HashMap made from the stored parameters. I don't know whether the http helper adds anything to the map it is handed; if it does, a second send would otherwise start from a map already altered by the first. The copy is shallow, so the events list inside is shared, but an addition at the top level is the likely case and the copy covers it.

There has to be an end to retrying, or a batch the server always refuses would be resent for as long as the process lives. I set MAX_SENDS to 3, counting the first send. keepFailed raises the count and puts the batch back only while it is below three, so the third failure drops it and logs "statistic batch dropped" with its size. The number is a compromise: higher would survive longer outages, but during an outage each flush sends the new batch plus every one still waiting. If failures arrive before the next flush, three means at most three requests per flush. Many immediate events in quick succession while offline can still use up the tries, which I accept for in-memory statistics.

I don't resend from onFail directly. An immediate retry against a dead network would burn all three tries at once, and if the helper ever calls back on the same thread it would recurse. Waiting for the next flush needs no timer or thread, since addEvent, registerAssemble and onStop already end there. The early return has to change to match: flush may give up only when there is no URL, or when both lists are empty. Otherwise an activity stop with no new events would leave a failed batch sitting.

With the new lines, the ten events from above sit in mFailed as one batch with one failure. When the activity stops, mEvents is empty but mFailed is not, so flush posts the same ten again, and on success logs "statistic sent 10". If instead two ordinary events and one immediate one follow the failure, flush now posts two requests, the ten first and then the three, where at present it posts only the three.

Locking stays simple. Both lists are copied and cleared in one synchronized step, so two flushes can't pick up the same batch, and no lock is held while posting. keepFailed is synchronized, so the count and mFailed change together on whatever thread the callback uses. If onFail runs before post returns, the batch goes into mFailed while flush loops over its local copy, so the loop is undisturbed. Two overlapping requests may fail out of order and swap places in mFailed, which is harmless because they are separate requests.

One consequence is worth stating. If the server stores a batch but the answer is lost, onFail probably runs and the batch is sent again, so the server can see it twice. Today each event goes out at most once. For statistics I think a rare duplicate costs less than a regular loss, and I would not add an identifier to the request, because that changes what the server receives. Callers need nothing new: StatisticDataHelper and InitModule keep calling registerAssemble with the URL, and addEvent takes the same argument. Setting the URL again now also gives failed batches another try.

A test should replace the http helper with one that fails on demand and pin down a few things. A failed batch of ten must go out again on the next flush with equal parameters, even after the user info changes. One ordinary event added after that failure must not cause a request. New events must travel in a separate request from the old ones. A batch that fails three times must not be posted a fourth time, and an empty URL must still post nothing while keeping whatever waits.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared list of waiting statistic events behind the instance lock and sends them with
  * BHttpUtil. addEvent, registerAssemble and onStop all end in flush. flush takes the events out
- * under the lock, then builds and posts the request outside it, so no caller holds the lock during
- * network work. A null or empty URL makes every flush return at once, so events only pile up until
+ * under the lock, then builds and posts the requests outside it, so no caller holds the lock during
+ * network work. A batch whose send fails is kept whole and goes out again, as its own request, with
+ * a later flush. A null or empty URL makes every flush return at once, so events only pile up until
  * registerAssemble sets one.
  */
 package com.seldalor.dlhm_statistic;
@@ -30,7 +31,8 @@
  * The "statistic_assemble" service. Events wait in memory and go to the data server URL given by
  * registerAssemble as one batch: at once for an immediate event, otherwise when
  * {@link #BATCH_SIZE} are waiting or the activity stops. Events added before the URL is known
- * wait for it.
+ * wait for it. A batch that fails to send is tried again, at most {@link #MAX_SENDS} times in all,
+ * and is then dropped.
  */
 public class StatisticProvider extends AbsBaseLifeCycle implements IStatisticProvider {
 
@@ -40,12 +42,23 @@
      */
     private static final int BATCH_SIZE = 10;
 
+    /**
+     * How often one batch is sent, the first time included, before it is given up. Without a limit
+     * a batch that the server always refuses would be sent again with every flush.
+     */
+    private static final int MAX_SENDS = 3;
+
     private static final StatisticProvider sInstance = new StatisticProvider();
 
     /**
      * Read, added to and cleared only inside synchronized blocks on this instance.
      */
     private final List<StatisticEvent> mEvents = new ArrayList<>();
+    /**
+     * Batches whose last send failed, waiting for the next flush. Guarded like mEvents, and kept
+     * apart from it so that they never count towards {@link #BATCH_SIZE}.
+     */
+    private final List<Batch> mFailed = new ArrayList<>();
     private String mUploadUrl;
 
     private StatisticProvider() {
@@ -84,22 +97,36 @@
     }
 
     /**
-     * Sends every waiting event in one request.
+     * Sends every batch whose last send failed, then the waiting events as one new batch.
      */
     private void flush() {
-        final List<StatisticEvent> batch;
+        List<StatisticEvent> fresh;
+        List<Batch> batches;
         String url;
         synchronized (this) {
-            if (TextUtils.isEmpty(mUploadUrl) || mEvents.isEmpty()) {
+            if (TextUtils.isEmpty(mUploadUrl) || (mEvents.isEmpty() && mFailed.isEmpty())) {
                 return;
             }
             url = mUploadUrl;
-            // Copied and cleared in one locked step, so an event added meanwhile waits for the
-            // next flush and no event goes out twice. A failed send only logs, and the copied
-            // batch is not put back.
-            batch = new ArrayList<>(mEvents);
+            // Both lists are copied and cleared in one locked step, so an event added meanwhile
+            // waits for the next flush and no two flushes pick up the same batch.
+            batches = new ArrayList<>(mFailed);
+            mFailed.clear();
+            fresh = new ArrayList<>(mEvents);
             mEvents.clear();
         }
+        if (!fresh.isEmpty()) {
+            batches.add(new Batch(buildParams(fresh), fresh.size()));
+        }
+        for (Batch batch : batches) {
+            send(url, batch);
+        }
+    }
+
+    /**
+     * Called once per batch, so a batch sent again still carries the user of its first send.
+     */
+    private Map<String, Object> buildParams(List<StatisticEvent> batch) {
         List<Map<String, Object>> events = new ArrayList<>();
         for (StatisticEvent event : batch) {
             Map<String, Object> item = new HashMap<>();
@@ -117,16 +144,49 @@
         if (user != null) {
             params.put("user_id", user.getUnion_user_id());
         }
+        return params;
+    }
+
+    private void send(String url, final Batch batch) {
+        // Posted from a copy, so the batch keeps its own map unchanged for another send.
+        Map<String, Object> params = new HashMap<>(batch.params);
         BHttpUtil.post(url, params, new SdkCallback() {
             @Override
             public void onSuccess(JSONObject object) {
-                HmLogUtils.d("statistic sent " + batch.size());
+                HmLogUtils.d("statistic sent " + batch.size);
             }
 
             @Override
             public void onFail(int code, String msg) {
                 HmLogUtils.e("statistic send failed " + code + " " + msg);
+                keepFailed(batch);
             }
         });
     }
+
+    /**
+     * Keeps the batch for the next flush, or drops it after its last allowed send.
+     */
+    private synchronized void keepFailed(Batch batch) {
+        batch.failures++;
+        if (batch.failures < MAX_SENDS) {
+            mFailed.add(batch);
+        } else {
+            HmLogUtils.e("statistic batch dropped " + batch.size);
+        }
+    }
+
+    /**
+     * The events of one request. failures changes only under the provider's lock.
+     */
+    private static final class Batch {
+        final Map<String, Object> params;
+        final int size;
+        int failures;
+
+        Batch(Map<String, Object> params, int size) {
+            this.params = params;
+            this.size = size;
+        }
+    }
 }
